Whenever the zoom view changes size, for example when the window is resized, split-screen is adjusted or the device turns while the screen stays, the picture snaps back to its fitted size and centre. Any zoom and pan the user set up is lost. A fling that is still running also keeps moving the picture using positions worked out for the old bounds. A resize should keep a zoomed picture at the same zoom relative to the new fitted size, with the same part of the picture in the middle. A new picture should still start fitted.

Today `onSizeChanged` calls `fit()` straight after `super.onSizeChanged`, and `fit()` always starts over. It recomputes `fitScale` as the smaller of the two width and height ratios and calls `matrix.setScale(fitScale, fitScale)`, which also clears any translation. Then `keepInView` centres or clamps the result. That is right for the first layout and for a new picture, since `setImageDrawable` goes through the same `fit()`. For every later size change it is wrong: the user's zoom and pan are thrown away just because the view got a new width or height. The header comment even states this as the rule: fit resets the transform whenever the view size or the picture changes.

The wanted rule depends on which event happened. A new picture, or the first layout, should fit. A resize of a view showing an already zoomed picture should keep that zoom. So the decision has to be made in `onSizeChanged`. `fit()` itself should stay exactly what it is, because `setImageDrawable` and the refit branch of `zoomAt` rely on it resetting.

For "the first layout" I use `oldw == 0 || oldh == 0`. The view reports those old sizes before it has ever been measured. For "not zoomed" I reuse the test `zoomAt` already makes, `getScale() > fitScale * 1.01f`. I move it into a small private `isZoomedIn()` so the double tap and the resize agree on what counts as zoomed. The 1% margin covers the same float drift in both places. An unzoomed picture is just fitted again, which is the same as today.

The zoomed case needs two facts from before the resize: how far the picture is zoomed and what it is centred on. I measure the zoom relative to the old `fitScale`, as `getScale() / fitScale`, because that is the unit the pinch limit already uses (`MAX_ZOOM` is relative to `fitScale`). An absolute scale would behave badly. Keeping scale 1.0 when the fitted scale grows from 0.5 to 0.889 would leave the user at only 1.125 times the new fit, which loses most of the zoom. The "what" is the picture point under the middle of the old view. I find it by inverting `matrix` and mapping `(oldw / 2, oldh / 2)` through the inverse. Then I rebuild the matrix from nothing: `setScale` with `fitScale * zoom` for the new `fitScale`, then a translation that puts that picture point at `(w / 2, h / 2)`. Last comes `keepInView`, which clamps any gap at an edge or centres an axis that now fits.

I considered a simpler idea: scale the existing matrix about the view centre by the ratio of the new and old fitted scales. It would work, but it mixes the old translation with the new size and is harder to reason about at edges. Rebuilding from one picture point and one zoom factor is easier to check, and it never depends on the old pan surviving the resize.

Here is an example with a 2160 by 1080 picture in a 1080 by 1920 view. The fitted scale is 0.5. A double tap at the middle, (540, 960), doubles the scale to 1.0 about that point. The picture then spans -540 to 1620 across and 420 to 1500 down. `keepInView` leaves it there, because the horizontal edges cover the view and the vertical shift works out to (1920 − 1080) / 2 − 420 = 0. Now the view becomes 1920 by 1080. With the present lines, `fit()` sets `fitScale` to min(1920/2160, 1080/1080) ≈ 0.889 and the whole picture is shown again, so the zoom is gone. With the new lines, zoom = 1.0 / 0.5 = 2. The old middle maps back to picture point (1080, 540). The new scale is 0.889 × 2 ≈ 1.778, and the translation is 960 − 1080 × 1.778 = −960 across and 540 − 540 × 1.778 = −420 down. The picture is 3840 by 1920 and spans −960 to 2880 and −420 to 1500. Both axes cover the view with no gap, so `keepInView` shifts nothing. The user stays at twice the fitted size, looking at the same point.

I also clamp the carried zoom with `Math.min(zoom, MAX_ZOOM)`. A pinch can only reach `fitScale * MAX_ZOOM`, and a double tap can only reach about twice the fit. Dividing by a float `fitScale` can still land a hair above 4, so the clamp guarantees a resize never leaves the picture outside the range the pinch handler enforces. A lower clamp is not needed, because this branch only runs when `isZoomedIn()` is true, which means the ratio is above 1.01.

Splitting `fit()` is what lets the resize path reuse the fitted-scale computation. The guard and the `Math.min` of the two ratios move into `updateFitScale()`, which returns false when there is nothing to fit. `fit()` becomes "update, then `setScale` and `keepInView`", with the same early return as before. The resize path calls `updateFitScale()` only after it has read the old zoom, since that call overwrites `fitScale`.

There are a few edge cases. If the drawable has no intrinsic size, or there is no drawable, `updateFitScale()` fails. The resize path then falls back to `fit()`, which also returns at once, so nothing changes, exactly as today. If `matrix.invert` fails, the same fallback refits the picture. That should not happen, because the matrix only ever holds positive equal scales and translations. A stale `fitScale` left by a previous picture can make `isZoomedIn()` true while the current drawable is unusable. That case takes the same harmless fallback.

The running fling is the other gap. The gesture listener drives `flingAnimator` from `scroller` with start positions taken from `lastScrollX` and `lastScrollY`, set from touch positions, and with bounds worked out at fling time. After a resize those numbers describe a layout that no longer exists, and the animator would keep translating the freshly placed picture. So before anything moves, `onSizeChanged` cancels `flingAnimator` if it has started and calls `scroller.forceFinished(true)`. It does this in both branches, because even a plain refit should not be dragged along by an old fling.

For callers, nothing they rely on changes. `zoomAt`, `translateBy`, `getImageRect`, `getScale`, `handleScale` and `handleScaleEnd` keep their signatures and results. `zoomAt` still refits above the 1% margin and doubles otherwise. `setImageDrawable` still resets to the fitted size, so a newly loaded picture never inherits the zoom of the last one. The only visible difference is after a resize while zoomed, and after a resize during a fling, which now stops.

Comments have to follow the code. The file header now says fit runs on a new picture or the first layout, and that a later resize keeps the zoom and the middle point. The class javadoc mentions the resize behaviour, and the `MAX_ZOOM` comment notes that the carried zoom is held within it. The drift explanation moves from `zoomAt` to `isZoomedIn`, where the margin now lives.

A test should pin down four things. First, after a double tap at the centre, changing the view size keeps `getScale()` at twice the new fitted scale, and the picture point that was in the middle of the old view is in the middle of the new one. Second, changing the size of an unzoomed view still gives the new fitted scale with the picture centred. Third, setting a new drawable on a zoomed view goes back to the fitted scale. Fourth, a size change during a fling leaves `flingAnimator` not running.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picture's transform in its own matrix and pushes it to the view through keepInView
  * after every change, which also recentres or clamps it. fit resets the transform to the fitted
- * scale whenever the view size or the picture changes; zoomAt, translateBy and the scale handlers
- * change it from touches passed on by the two detectors. The fitted scale is the lowest pinch zoom
- * and four times it the highest.
+ * scale whenever the picture changes or the view is laid out for the first time; a later size
+ * change keeps a zoomed picture at the same multiple of the new fitted scale, with the same picture
+ * point in the middle, through refit. zoomAt, translateBy and the scale handlers change it from
+ * touches passed on by the two detectors. The fitted scale is the lowest pinch zoom and four times
+ * it the highest.
  */
 package jp.velberia.kpm.passwordmanager.customview;
 
@@ -26,11 +28,13 @@
 
 /**
  * Fits its picture to the view; a double tap zooms in at the point (or back out), a pinch scales
- * between the fitted size and four times it, and a drag or fling pans within the picture.
+ * between the fitted size and four times it, and a drag or fling pans within the picture. Resizing
+ * the view keeps the zoom and the middle of a zoomed picture, and stops any fling still running.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
-     * Relative to fitScale, so a fitted scale of 0.5 allows pinching up to 2.0.
+     * Relative to fitScale, so a fitted scale of 0.5 allows pinching up to 2.0. A zoom carried
+     * across a resize is held within it too.
      */
     private static final float MAX_ZOOM = 4f;
     public int lastScrollX;
@@ -73,7 +77,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        // A fling still running was aimed at the old bounds, so it stops before the picture moves.
+        stopFling();
+        // The first layout, or a picture at its fitted size, is simply fitted; a zoomed picture
+        // keeps its zoom and its middle point through refit.
+        if (oldw == 0 || oldh == 0 || !isZoomedIn()) {
+            fit();
+        } else {
+            refit(w, h, oldw, oldh);
+        }
     }
 
     @Override
@@ -82,19 +94,61 @@
         fit();
     }
 
-    private void fit() {
+    /** Recomputes fitScale for the current size and picture; false when there is nothing to fit. */
+    private boolean updateFitScale() {
         Drawable drawable = getDrawable();
         // Skipped before layout, without a picture, or for a drawable with no intrinsic size.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return false;
         }
         // A 2160 by 1080 picture in a 1080 by 1920 view gives min(0.5, 1.78) = 0.5, so it shows at
         // 1080 by 540.
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    private void fit() {
+        if (!updateFitScale()) {
+            return;
+        }
         // setScale also clears any earlier pan; keepInView then centres that 540-pixel height with
         // a shift of 690.
         matrix.setScale(fitScale, fitScale);
         keepInView();
+    }
+
+    /**
+     * Refits after a size change without losing a zoom: the picture keeps the same multiple of the
+     * new fitted scale, and the picture point that sat in the middle of the old view goes to the
+     * middle of the new one before keepInView clamps it.
+     */
+    private void refit(int w, int h, int oldw, int oldh) {
+        // Taken before updateFitScale replaces fitScale with the value for the new size.
+        float zoom = getScale() / fitScale;
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted, or nothing left to fit, falls back to fit.
+        if (!matrix.invert(inverse) || !updateFitScale()) {
+            fit();
+            return;
+        }
+        // With a fit of 0.5 and a scale of 1.0 shifted by (-540, 420), the middle of a 1080 by 1920
+        // view is picture point (1080, 540); in a 1920 by 1080 view the new fit is about 0.889, so
+        // the scale becomes about 1.778 and that point lands at (960, 540).
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        // Float drift must not carry the zoom past the pinch limit.
+        float scale = fitScale * Math.min(zoom, MAX_ZOOM);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+        keepInView();
+    }
+
+    /** Stops a running fling, whose bounds were worked out for the old layout. */
+    private void stopFling() {
+        if (flingAnimator != null && flingAnimator.isStarted()) {
+            flingAnimator.cancel();
+        }
+        scroller.forceFinished(true);
     }
 
     /** The picture's current zoom factor. */
@@ -106,10 +160,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True once the picture is noticeably larger than its fitted size. */
+    private boolean isZoomedIn() {
+        // The 1% margin absorbs float drift, so a picture just fitted never counts as zoomed.
+        return getScale() > fitScale * 1.01f;
+    }
+
     public static void zoomAt(ZoomImageView view, float x, float y) {
-        // The 1% margin absorbs float drift: at a fit of 0.5 a scale of 0.5 zooms to 1.0 about the
-        // tap, and a second tap at 1.0 refits.
-        if (view.getScale() > view.fitScale * 1.01f) {
+        // At a fit of 0.5 a scale of 0.5 zooms to 1.0 about the tap, and a second tap at 1.0
+        // refits.
+        if (view.isZoomedIn()) {
             view.fit();
         } else {
             // Doubles about the tapped point; from the fitted size this lands within the pinch
